The choice between painting a gradient brush directly and going through a rendered texture goes wrong when the painted area is unusual. If the graphics shape lies diagonally clear of the device bounds, the estimated area comes out as a large positive number, so a brush with a complex path takes the expensive texture route to paint nothing. If the graphics hint is missing, the area is ignored even when the device bounds are tiny, and a graphics object without a shape fails outright. The estimate should be sensible in all three cases, with ordinary overlapping bounds routed as today.

The decision in createRasterContext rests on one number: how many device pixels the brush has to cover. If that is at most MAX_PIXEL_AREA, which is 256 * 256 * 16 or 1,048,576, the code returns a BarcodePaintContext directly. Otherwise it looks at the number of points in the flattened path, and only a path above MAX_PATH_ELEMENTS, 512, goes on to createGeneralContext. The idea is sound, but the way the number is obtained has three gaps.

The first gap is in the multiplication. The code intersects the bounds of g.getShape() with deviceBounds and multiplies getWidth() by getHeight(). Rectangle.intersection does not return an empty rectangle at zero size when its inputs miss each other; it returns negative sides that measure the gap. When the rectangles miss along one axis only, the product is negative and happens to pass the comparison. When they miss along both axes, two negatives multiply to a positive, and the estimate grows with the distance between them.

Take a shape with bounds 100x100 at the origin and device bounds of 50x50 at (2000, 2000). The intersection has width 100 - 2000 = -1900 and the same height, so the present product is 3,610,000, which is over the limit. With a path of, say, 3000 points the code then chooses the general route for an area that holds no pixels at all. With the new estimate the rectangle is recognised as empty, the area is 0, and the direct context is returned. Moving the same device rectangle to (2000, 0) gives -1900 by 50, or -95,000 today, which already goes direct; it becomes 0 and still goes direct.

The second gap is the missing graphics hint. The whole area test sits inside the check for graphicsKey, so without that key the area is never considered and the point count decides alone. Yet deviceBounds is right there as an argument and is an upper bound on what the intersection could have been. For device bounds of 50x50 and the same 3000-point path, the present code goes to the general route; the new estimate is 2,500 and the brush is sampled directly. The general route even tolerates a null graphics object, so a missing hint is clearly an expected situation rather than misuse.

The third gap is a graphics object that has no shape. The present expression calls getBounds() straight on the result of getShape(), so a null there ends in a NullPointerException in the middle of painting. Whether the renderer ever returns null in practice still has to be checked, but the meaning I want is the same as for the missing hint: nothing narrows the painted area, so the device bounds stand on their own. Treating both cases alike needs only one extra condition.

I put the estimate in a small method of its own, estimatePaintedArea, instead of adding conditions to the existing nest. The routing then reads as one comparison followed by the point check, and the odd cases live next to the explanation of why they arise. I considered clamping with Math.max on each side, but Rectangle.isEmpty() says exactly what is meant, since it is true whenever a side is zero or negative. It also covers device bounds that are themselves empty when there is no shape.

Another option is to return some do-nothing PaintContext when the area is empty. I prefer not to. The number is called an estimate, and if the shape bounds were ever slightly off, a blank context would drop real pixels, whereas a BarcodePaintContext still paints from the same brush, matrix and path it receives in every other direct case. The empty case therefore only changes which route is taken, never whether there is something able to paint.

The product is computed as a long from the integer width and height. The present code multiplies doubles, which cannot overflow for these values, and I must not lose that by multiplying two ints: 70,000 by 70,000 is 4,900,000,000, which would wrap as an int. Widening the first factor before multiplying keeps the result exact, and the comparison with the int limit stays the same inclusive one. A 1024x1024 overlap is still exactly 1,048,576 and still qualifies.

For overlapping rectangles nothing moves. The example already in the comments, a 2000x300 shape against an 800x600 device rectangle, gives 800x300 when both start at the same corner, so 240,000 before and after. An overlap above the limit still falls to the point count, and the same two outcomes follow from there.

Both methods look up the graphics hint with the same long cast, and both should agree on what absence means, so I give that lookup one home in getGraphics. RenderingHints.get returns null for a key that is not present, so createGeneralContext ends up with the same null or the same object as it does now, and the choice of renderer after it is untouched.

Two effects are worth stating plainly. A brush with a large path, small device bounds and no graphics hint moves from the texture to direct sampling; the pixels should probably match closely, but they come from a different route, and that is the intended difference. Also, deviceBounds is now read when the hint is missing, where previously the point count was enough. GradientBrush forwards the deviceBounds it is given when it asks for a context, and the Java2D contract supplies a rectangle there, so I see no need for a further fallback.

Tests should pin the route through the type of the returned context, using a path that flattens to well over 512 points so the point check cannot mask the area check. The useful cases are bounds that miss on both axes by a wide margin, a missing hint with small and with oversized device bounds, a graphics object without a shape, and an overlap at exactly 1,048,576 pixels beside one just above it. Several comments also need to follow: the one saying the point check is reached when the hint is missing would become false, and the notes on both limits should say how the two relate.

@@ -3,7 +3,9 @@
  * createPaintContext takes the direct per-pixel route only when the hints carry the path-adjuster
  * key. createRasterContext builds the combined device matrix and a flattened device-space path,
  * then returns a BarcodePaintContext if the painted area or the path's point count is small
- * enough, and otherwise falls back. The general route renders the brush to a texture through
+ * enough, and otherwise falls back. The painted area is the part of the device bounds that the
+ * graphics shape reaches: zero if the two do not meet, and the whole device bounds if there is no
+ * shape to narrow them. The general route renders the brush to a texture through
  * BarcodeRenderer and uses that texture's context.
  */
 package com.aspose.nodejs.barcode.internal.render2;
@@ -24,12 +26,13 @@
 public class BarcodePaint {
     /**
      * Area limit for direct sampling: 256*256*16 = 1,048,576 device pixels, so for example a
-     * 1024x1024 clip region just qualifies.
+     * 1024x1024 clip region just qualifies. An area without any pixels counts as zero and always
+     * qualifies.
      */
     private final static int MAX_PIXEL_AREA = 256 * 256 * 16;
     /**
-     * Point limit of 512 for the flattened device-space path; at or below it the direct route is
-     * used whatever the painted area.
+     * Point limit of 512 for the flattened device-space path, consulted only when the painted area
+     * is over its own limit; at or below it the direct route is used whatever the painted area.
      */
     private final static int MAX_PATH_ELEMENTS = 16 * 32;
 
@@ -51,7 +54,11 @@
             return createGeneralContext(colorModel, deviceBounds, userBounds, xform, hints);
     }
 
-    /** Decides whether to paint the barcode texture by direct rasterization or by the general method. */
+    /**
+     * Decides whether to paint the barcode texture by direct rasterization or by the general method.
+     * The general method is left for brushes that are costly on both counts: a large painted area
+     * and a path with many points.
+     */
     private PaintContext createRasterContext(ColorModel colorModel,
                                              Rectangle deviceBounds,
                                              Rectangle2D userBounds,
@@ -65,23 +72,43 @@
         // Flattens a deep copy of the brush path in device space, so the point count checked below
         // counts segments after curves are subdivided.
         GraphicsPath path = PathSnapper.transform(barcode.getPath(), matrix);
-        // estimated area is the intersection of the graphics shape bounds and the device bounds
-        if (hints.containsKey(RenderingHintKeys.graphicsKey)) {
-            com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer g = (com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer) hints.get(RenderingHintKeys.graphicsKey);
-            // Estimated area, for example a 2000x300 shape clipped against an 800x600 device
-            // rectangle gives 800x300 = 240,000 pixels, which is under the limit.
-            Rectangle clipBounds = g.getShape().getBounds().intersection(deviceBounds);
-            if (clipBounds.getWidth() * clipBounds.getHeight() <= MAX_PIXEL_AREA) {
-                return new BarcodePaintContext(barcode, matrix, path);
-            }
+        // The estimate is never negative, and it is zero when the shape lies wholly outside the
+        // device bounds, so nothing is rendered to a texture for an area without pixels.
+        if (estimatePaintedArea(deviceBounds, hints) <= MAX_PIXEL_AREA) {
+            return new BarcodePaintContext(barcode, matrix, path);
         }
-        // Reached when the graphics hint is missing or the area is too large; a path with few
-        // points still qualifies.
+        // Reached only when the area is too large; a path with few points still qualifies.
         if (path.getPoints().length <= MAX_PATH_ELEMENTS) {
             return new BarcodePaintContext(barcode, matrix, path);
         } else {
             return createGeneralContext(colorModel, deviceBounds, userBounds, xform, hints);
         }
+    }
+
+    /**
+     * Estimates how many device pixels the brush has to cover: the intersection of the graphics
+     * shape bounds and the device bounds. Without a graphics hint, or without a shape in it, the
+     * device bounds alone are the estimate.
+     */
+    private static long estimatePaintedArea(Rectangle deviceBounds, RenderingHints hints) {
+        com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer graphics = getGraphics(hints);
+        Rectangle paintedBounds = deviceBounds;
+        if (graphics != null && graphics.getShape() != null) {
+            // For example a 2000x300 shape clipped against an 800x600 device rectangle gives
+            // 800x300 = 240,000 pixels, which is under the limit.
+            paintedBounds = graphics.getShape().getBounds().intersection(deviceBounds);
+        }
+        // Rectangles that miss each other intersect in negative sides, and two negative sides
+        // would multiply to a positive area.
+        if (paintedBounds.isEmpty()) {
+            return 0;
+        }
+        return (long) paintedBounds.width * paintedBounds.height;
+    }
+
+    /** Returns the graphics renderer carried by the hints, or null if there is none. */
+    private static com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer getGraphics(RenderingHints hints) {
+        return (com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer) hints.get(RenderingHintKeys.graphicsKey);
     }
 
     /** Create paint context using process of rendering to image and creating image paint. */
@@ -91,10 +118,7 @@
                                               AffineTransform xform,
                                               RenderingHints hints) {
         // The graphics hint is optional, so a renderer built below may receive null.
-        com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer graphics = null;
-        if (hints.containsKey(RenderingHintKeys.graphicsKey)) {
-            graphics = (com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer) hints.get(RenderingHintKeys.graphicsKey);
-        }
+        com.aspose.nodejs.barcode.internal.drawing2.GraphicsRenderer graphics = getGraphics(hints);
         GraphicsRenderer renderer = null;
         if (hints.containsKey(RenderingHintKeys.pathAdjusterKey))
             renderer = (GraphicsRenderer) hints.get(RenderingHintKeys.pathAdjusterKey);
